Every call that shows a toast here queues a new one behind whatever is already on screen. When a screen reports several messages quickly, or a user taps a button repeatedly, the messages pile up and keep appearing one after another long after they stop being relevant. Callers also have no way to hide a toast this class has shown, for example when leaving the screen it belongs to. I want an opt-in setting so that a new toast replaces the previous one instead of waiting behind it. I also want a public way to cancel the most recent toast. The default behaviour must stay exactly as it is now.

Every show method ends the same way. A string overload returns early on empty text, otherwise it calls makeToast or buildToast and immediately calls show on the result. buildToast has two exits. With ToastConfig.useCustomToast off, it returns SafeToast.makeText(...), which is really the inherited static Toast.makeText and so yields a plain Toast. Otherwise it inflates the custom layout into a new SafeToast, sets duration, view and, below API 30, gravity, and returns that. Nothing keeps a reference to the toast after show, so the class cannot cancel anything it has shown, and the system simply queues each new toast behind the previous one.

A queue is the right default for a single message. It fits badly when the same screen fires several messages in a row, because only the newest one still matters. Since the class drops the toast reference, a caller cannot fix this from outside either. The ToastUtil API never hands the Toast back, because every public method returns void.

The natural point to intervene is buildToast, since every show path passes through it and nothing else does. I will route both of its return statements through one small private helper. The helper records the toast as the latest one and, when replacing is on, first cancels the one recorded before it. The caller then shows the new toast as it does today. Cancelling at build time rather than at show time is safe here, because every caller calls show right after buildToast returns.

I considered putting the replace logic in SafeToast.show instead, since that override already exists. It would miss the system-text path, though. Toast.makeText returns a plain Toast, so its show never reaches the override. Tracking in buildToast covers both paths with one helper. I also rejected adding a replace flag to each show overload. There are thirteen public show methods, and doubling them for one boolean is far heavier than one static setting that a screen or the application sets once.

The new public surface is setReplacePrevious(boolean), off by default, and cancel(). Callers must use these names. cancel takes the recorded toast, clears the field, and calls Toast.cancel on it if it was non-null. A second cancel, or a cancel before any toast has been built, therefore does nothing. The toast is recorded even while replacing is off, so cancel works independently of the setting. The reference points at a Toast built from the application context, so keeping it does not hold on to an activity.

Some paths build nothing, and they must not touch the recorded toast. Empty text returns before buildToast. An id of zero or less skips the lookup. A failed resource lookup is caught before the string overload runs. In all of these cases the previous toast keeps showing, even with replacing on, and that is what I want: a call that shows nothing should not hide something either. showInfoLines goes through buildToast directly rather than makeToast, and it still passes through the same two returns, so it is covered too.

Take an example with replacing on: showInfo("a") followed at once by showInfo("b"). Today both toasts are queued, and "b" only appears once "a" has run its full short duration. With the change, building the toast for "b" cancels the toast for "a", so "b" appears right away and "a" disappears. With the setting left off, the same two calls queue exactly as today. The only difference is that the field now holds the toast for "b", so a later cancel() would hide it.

The header comment says that every public method ends in buildToast. Once cancel and setReplacePrevious exist, that claim is false, so I will narrow it to the show methods. I will also add a sentence saying that buildToast records its result and may cancel the previous toast. The comment on the system-text branch, about iconId and maxLines being ignored, stays true, because that branch still builds the same toast and only wraps the return. The SafeToast API 25 logic, the gravity rule and the layout handling are all untouched.

The fields are plain statics with no synchronisation. Toasts are probably always built and shown from the main thread here, because Toast needs a looper, so the fields are written from one thread in practice. I would rather not add locking that the rest of the class does not use.

Existing calls keep their results. showInfo("hello"), showInfoLines("many", 4) and showLongText("plain") still build and show the same toast, showInfo("") still shows nothing, and showConfirm(0) still does nothing. Tests should pin down four things. First, with the default setting, two quick showInfo calls leave both toasts alive. Second, after setReplacePrevious(true), the first of two such toasts is cancelled and the second is not. Third, cancel() hides the latest toast and is harmless when repeated. Fourth, empty text with replacing on does not cancel the toast already shown. Because the setting is static, each test should reset it to false and call cancel() when it finishes, so that state does not leak between cases.

@@ -1,11 +1,12 @@
 /*
  * Shows short or long toasts from a string resource id or a string, in info, confirm or plain-text
- * styles that differ only by icon. Every public method ends in buildToast: the int overloads first
+ * styles that differ only by icon. Every show method ends in buildToast: the int overloads first
  * look up the string in the application's resources, and the string overloads drop empty text.
  * buildToast returns either the system text toast or an inflated custom layout in a SafeToast, as
- * ToastConfig.useCustomToast decides. On API 25, SafeToast tries, through the reflection helpers,
- * to wrap the toast's internal handler callback or show runnable so that exceptions thrown there
- * are swallowed.
+ * ToastConfig.useCustomToast decides, and records it as the latest toast so that cancel can hide
+ * it; after setReplacePrevious(true) the toast recorded before it is cancelled first. On API 25,
+ * SafeToast tries, through the reflection helpers, to wrap the toast's internal handler callback
+ * or show runnable so that exceptions thrown there are swallowed.
  */
 package com.peltelin.driver.util;
 
@@ -34,6 +35,17 @@
      */
     private static final int defaultMaxLines = 2;
 
+    /**
+     * When true, each newly built toast cancels the one recorded before it, so a burst of calls
+     * shows only the latest message instead of queueing every one. Off by default.
+     */
+    private static boolean replacePrevious = false;
+
+    /**
+     * The toast most recently returned by buildToast, or null after cancel.
+     */
+    private static Toast lastToast;
+
     public static void showInfo(int id) {
         // Ids of zero or less are skipped without a lookup, and a failed lookup, such as an id
         // with no string, is printed and shows no toast.
@@ -153,6 +165,26 @@
             return;
         }
         makeToast(text, -1, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Turns replacing on or off for toasts built from now on; a toast already showing is left
+     * alone until the next one is built.
+     */
+    public static void setReplacePrevious(boolean replace) {
+        replacePrevious = replace;
+    }
+
+    /**
+     * Hides the most recently built toast, or drops it from the queue if it has not appeared yet.
+     * Does nothing when no toast has been built since the last cancel.
+     */
+    public static void cancel() {
+        Toast toast = lastToast;
+        lastToast = null;
+        if (toast != null) {
+            toast.cancel();
+        }
     }
 
     private static Toast makeToast(String text, int iconId, int duration) {
@@ -163,7 +195,7 @@
         // With custom toasts off, the system text toast is used and iconId and maxLines are
         // ignored.
         if (!ToastConfig.useCustomToast()) {
-            return SafeToast.makeText(DriverApplication.getApplication(), text, duration);
+            return remember(SafeToast.makeText(DriverApplication.getApplication(), text, duration));
         }
         Application context = DriverApplication.getApplication();
         View v = LayoutInflater.from(context).inflate(R.layout.hh_main_driver_sdk_common_toast, null);
@@ -191,6 +223,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {  // 30
             toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
         }
+        return remember(toast);
+    }
+
+    /**
+     * Records toast as the latest one; when replacePrevious is on, the toast recorded before it
+     * is cancelled first so the new message shows at once instead of waiting in the queue.
+     */
+    private static Toast remember(Toast toast) {
+        if (replacePrevious && lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = toast;
         return toast;
     }
 
